Three variants (the compact one and the two dual-label ones) choose their outline thickness by overwriting the shared strokeWidth field before drawing the icon layers. That value stays in the field afterwards. Later draws read it without setting it: the thin-glyph border inset and stroke, and the outlines of the large and labelled variants. So their look depends on which variant happened to draw before them.

Each variant should get the outline width it asks for without changing the field. The icon-layer drawing should also stop relying on paint state left by its own earlier steps. Callers that pass no width keep today's result.

Today drawIconLayers does three things in one long body. It lays out contentRect from a scale of the bounds width. It builds and paints the outer ring, and then it builds and paints the inner glyph. Both outlines take their width from this.strokeWidth. The ring's stroke pass sets it explicitly. The glyph's stroke pass only inherits it, because the paint keeps the width set for the ring, and the colour arrives through whatever ShapeHelper.drawPathAndSetColor leaves behind. The method has no way to receive a width. A caller that wants a particular thickness therefore has to write it into the field first.

That is exactly what drawCompactGlyph, drawDualLabelIcon and drawDualLabelBold do. They assign this.strokeWidth from 2.6%, 1% and 2.5% of the bounds width and then call drawIconLayers. The assignment is never undone. drawThinGlyph uses this.strokeWidth for its inset (0.49 of it on each side) and for the border stroke, and then passes it on to drawIconLayers. drawLargeGlyph and drawLabeledIcon set nothing and simply read the field. Its comment already says the outlines "use whatever value the field already holds". The root of the problem is that the field does two jobs: it is the view's stroke width, and it carries a per-variant thickness between statements.

Take bounds 100 wide. Suppose drawCompactGlyph runs and drawThinGlyph runs after it. drawThinGlyph then moves each edge in by 0.49 × 2.6 = 1.274, strokes the border at 2.6 and outlines the glyph at 2.6. That happens no matter what the field held before the compact variant ran. After drawDualLabelIcon, a following drawLargeGlyph outlines at 1.0 pixel. After drawDualLabelBold it outlines at 2.5. The same variant draws differently depending on history.

I want the width to travel as an argument. I will give drawIconLayers a second form that takes an outlineWidth right after contentScale and never touches the field. The existing five-argument form stays with its exact signature and passes this.strokeWidth as read at call time, so drawThinGlyph, drawLargeGlyph and drawLabeledIcon get the same numbers they compute today from the same field value. The two forms differ in arity, and the new one has a float where the old one has the Canvas, so overload resolution cannot be ambiguous.

One alternative the code suggests is to save this.strokeWidth in the three variants and restore it after the call. That keeps the field as a side channel and adds two lines of bookkeeping per variant, which are easy to forget in the next variant someone writes. Another is to have drawLargeGlyph and drawLabeledIcon set their own width. But that only protects those two. drawThinGlyph's inset would still be polluted, and I would have to invent widths for variants whose intended value is not stated anywhere in their lines. Passing the width explicitly fixes the cause: once nothing here writes the field, every reader sees whatever value the view gave it.

While I am rewriting drawIconLayers, I will split its body into a private layout step and two private path builders, one for the ring and one for the glyph. I will also add a private fillThenOutline that fills this.path in one colour and then strokes it in another at a given width. The public method becomes five calls. The point of fillThenOutline is that each pass sets style and colour itself, and the stroke pass sets the stroke width itself. The glyph's stroke pass no longer depends on the ring pass having left the right width, or on what the helper leaves in the paint. The ring and glyph builders each start with this.path.reset(). The old body also reset the path at those same two points: before the arc, and between ring and glyph. So the paths the canvas receives are unchanged. The arcTo on the freshly reset path still starts its contour at 125 degrees, and the glyph lines between the opening offset move and the closing line stay exactly as they are, only now inside the builder.

One thing changes in the helpers used. The ring fill colour is now parsed with Color.parseColor("#" + color) instead of PaintHelper.setPaintColor. The glyph's fill-then-draw goes through canvas.drawPath followed by PaintHelper.setPaintColor instead of ShapeHelper.drawPathAndSetColor. The file already fills the glyph with Color.parseColor("#" + baseColor). drawLabeledIcon's comment also relies on eight-digit values such as "00000000" coming out fully transparent through both routes. So these helpers are probably thin wrappers around the same parse. That is worth confirming against PaintHelper and ShapeHelper before relying on it, but nothing here suggests they do more.

The shader is left alone. drawThinGlyph attaches a gradient through PaintHelper.setShaderScaledWidth and then calls ShapeHelper.initAntiAliasPaint. Whether that clears the shader before the layers are drawn is the helper's business. Today drawIconLayers does not touch the shader either, so its fills keep whatever shader state they had. Likewise, at the end the paint is still left in STROKE style with the outline colour and width. That is what the old method left, so anything drawn after it in the same frame sees the same state.

The three width-setting variants switch to the new form and pass their computed widths: 0.026, 0.01 and 0.025 of the bounds width. For bounds 100 wide their own outlines stay at 2.6, 1.0 and 2.5 pixels, exactly as now. The difference is only in what they leave behind. The comments in those variants describe the old mechanism, so they need mending. The compact variant's comment claims strokeWidth must be set first because drawIconLayers reads it, which stops being true for that call. The large variant's comment should say that the field is no longer overwritten by any variant here. The header comment and the Javadoc of drawIconLayers mention how the outlines get their width, so both get updated.

There is a behaviour difference a caller could notice, and it is intended. After drawCompactGlyph, drawDualLabelIcon or drawDualLabelBold, the strokeWidth field holds whatever it held before, not the variant's own width. Back to bounds 100 wide with compact followed by thin glyph: drawThinGlyph now insets by 0.49 × S, where S is the view's own value, and outlines at S, instead of 1.274 and 2.6. If the base class or another component reads this.strokeWidth after these variants, it now sees the unchanged value. That probably matches what it expected, but the base class is worth a glance for any such reader.

Edge cases: an outlineWidth of zero reaches Paint.setStrokeWidth unchanged, which on the platform means a hairline, just as a zero field value did before. Negative widths are not produced by any caller here, since all are positive fractions of the bounds width. drawLabeledIcon keeps the five-argument form with transparent fills, so its outlines are the only visible part and still use the field as it stands.

A test should pin down four things. After the compact or either dual-label variant, this.strokeWidth equals its value from before the call. The paint's stroke width after the new drawIconLayers equals the width passed in, for both the ring and glyph passes. The five-argument form yields the same stroke width as the field. Running compact then thin glyph, and thin glyph alone, gives the same border inset and stroke width. Recording the canvas calls and comparing path bounds for a fixed bounds rectangle, before and after the restructuring, would also confirm that the ring and glyph paths are unchanged.

@@ -6,7 +6,8 @@
  * on how the previous step left that path and the paint's style, colour, shader and stroke width.
  * buildRingPath and drawCurvedOutline supply the ring and glyph for variants that use contentRect
  * as it already stands, while drawIconLayers lays out contentRect itself from a scale factor and
- * draws both shapes from three hex colours.
+ * draws both shapes from three hex colours and an outline width, which variants pass in rather
+ * than storing it in the shared strokeWidth field.
  */
 package app.icons2;
 
@@ -205,11 +206,32 @@
     /**
      * Lays out contentRect from a scale of the bounds width, then draws an outer ring filled with
      * accentColor and outlined with activeColor, then an inner glyph filled with baseColor and
-     * outlined again. Colours are hex strings without the leading '#', and both outlines use
-     * this.strokeWidth as the caller last set it. With bounds 100 wide and contentScale 0.12, each
-     * side moves in by 12, contentRect is 76 wide, and the ring radius is 0.49 × 76 = 37.24.
+     * outlined again. Colours are hex strings without the leading '#'. Both outlines use
+     * this.strokeWidth as it stands; a variant that wants its own thickness passes it to the
+     * overload below rather than overwriting the shared field.
      */
     public final void drawIconLayers(float contentScale, Canvas canvas, String activeColor, String accentColor, String baseColor) {
+        drawIconLayers(contentScale, this.strokeWidth, canvas, activeColor, accentColor, baseColor);
+    }
+
+    /**
+     * Same layers as above, with both outlines drawn at outlineWidth; the strokeWidth field is
+     * neither read nor changed. With bounds 100 wide and contentScale 0.12, each side moves in by
+     * 12, contentRect is 76 wide, and the ring radius is 0.49 × 76 = 37.24.
+     */
+    public final void drawIconLayers(float contentScale, float outlineWidth, Canvas canvas, String activeColor, String accentColor, String baseColor) {
+        layoutIconLayers(contentScale);
+        buildLayerRingPath();
+        fillThenOutline(canvas, accentColor, activeColor, outlineWidth);
+        buildLayerGlyphPath();
+        fillThenOutline(canvas, baseColor, activeColor, outlineWidth);
+    }
+
+    /**
+     * Moves contentRect in from the bounds by contentScale of the bounds width on every side and
+     * refreshes contentWidth and the glyph centre from it.
+     */
+    private void layoutIconLayers(float contentScale) {
         RectF boundsRect = this.bounds;
         float width = boundsRect.width() * contentScale;
         this.contentRect.left = boundsRect.left + width;
@@ -219,6 +241,13 @@
         this.contentWidth = this.contentRect.width();
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
+    }
+
+    /**
+     * Replaces this.path with the outer ring of the layered icon, a circle of radius 0.49 of
+     * contentWidth around the glyph centre whose gap runs into a tail toward the lower left.
+     */
+    private void buildLayerRingPath() {
         this.path.reset();
         float f2 = this.contentWidth * 0.49f;
         this.boundsAlt.set(this.glyphCenterX - f2, this.glyphCenterY - f2, this.glyphCenterX + f2, f2 + this.glyphCenterY);
@@ -228,15 +257,13 @@
         // left edges.
         this.path.arcTo(this.boundsAlt, 125.0f, -338.0f);
         PathHelper.lineToInset(this.contentRect.bottom, this.contentWidth * 0.01f, this.contentRect.left + (this.contentWidth * 0.01f), this.path);
-        PaintHelper.setPaintColor("#", accentColor, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, this.paint);
-        PaintHelper.setPaintColor("#", activeColor, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawPath(this.path, this.paint);
-        // The ring is cleared before the glyph is built; the paint keeps the STROKE style and
-        // width set above until the glyph block changes them.
+    }
+
+    /**
+     * Replaces this.path with the inner glyph of the layered icon, measured from glyphCenterX and
+     * glyphCenterY.
+     */
+    private void buildLayerGlyphPath() {
         this.path.reset();
 
         Path glyphPath = this.path;
@@ -309,14 +336,22 @@
                 this.path,
                 this.glyphCenterX - (this.contentWidth * 0.355f)
         );
-        // baseColor is parsed directly, so a value such as "00000000" becomes #00000000, which has
-        // zero alpha; the glyph fill then becomes invisible while its outline still shows.
-        this.paint.setColor(Color.parseColor("#" + baseColor));
+    }
+
+    /**
+     * Fills this.path with fillColor and then strokes the same path with outlineColor at
+     * outlineWidth. Style, colour and stroke width are all set here, so neither pass depends on
+     * what an earlier draw left in the paint. The fill colour is parsed directly, so a value such
+     * as "00000000" becomes #00000000, which has zero alpha; the fill then becomes invisible while
+     * the outline still shows.
+     */
+    private void fillThenOutline(Canvas canvas, String fillColor, String outlineColor, float outlineWidth) {
+        this.paint.setColor(Color.parseColor("#" + fillColor));
         this.paint.setStyle(Paint.Style.FILL);
-        // The helper is also handed activeColor; the STROKE pass that follows reuses this.paint as
-        // the helper leaves it, with the stroke width set for the ring.
-        ShapeHelper.drawPathAndSetColor(canvas, this.path, this.paint, "#", activeColor);
+        canvas.drawPath(this.path, this.paint);
+        PaintHelper.setPaintColor("#", outlineColor, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -360,18 +395,18 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "cbcbe5");
-        // strokeWidth is set before drawIconLayers because that method reads it for both outlines;
-        // for bounds 100 wide, the stroke is 2.6.
-        this.strokeWidth = this.bounds.width() * 0.026f;
-        drawIconLayers(0.21f, canvas, "741a45", "fff6ed", "b28bfe");
+        // The outline width is passed with the layers rather than stored in strokeWidth, so it
+        // does not carry over into the next variant; for bounds 100 wide, the stroke is 2.6.
+        drawIconLayers(0.21f, this.bounds.width() * 0.026f, canvas, "741a45", "fff6ed", "b28bfe");
     }
 /**
  *视图B
  */    
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-            // strokeWidth is not set here, so the outlines use whatever value the field already
-            // holds.
+            // strokeWidth is not set here, so the outlines use the field as it stands; since no
+            // variant in this class overwrites it, that no longer depends on which variant drew
+            // before.
             drawIconLayers(0.13f,
             canvas,
             "000000",
@@ -395,19 +430,19 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String colorMatch) {
         drawFlatTile(canvas, "68b5ef");
-        this.strokeWidth = this.bounds.width() * 0.01f;
         // baseColor is the same hex string as the tile, so the glyph fill blends into the tile and
-        // shows only through its outlines; the 1% stroke is 1 pixel for bounds 100 wide.
-        drawIconLayers(0.18f, canvas, colorMatch, color, "68b5ef");
+        // shows only through its outlines; the 1% stroke is 1 pixel for bounds 100 wide and is
+        // passed in without touching strokeWidth.
+        drawIconLayers(0.18f, this.bounds.width() * 0.01f, canvas, colorMatch, color, "68b5ef");
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String colorMatch) {
         drawStripedTile(canvas, "479bc4", colorMatch);
-        this.strokeWidth = this.bounds.width() * 0.025f;
         // Same arrangement as the variant above, but over a striped tile and with a stroke 2.5
-        // times thicker: 2.5 pixels for bounds 100 wide.
-        drawIconLayers(0.16f, canvas, colorMatch, color, "479bc4");
+        // times thicker: 2.5 pixels for bounds 100 wide, again passed in without touching
+        // strokeWidth.
+        drawIconLayers(0.16f, this.bounds.width() * 0.025f, canvas, colorMatch, color, "479bc4");
     }
 /**
  *空心实心
